The shadow always takes its three gradient colours from the floating-action-button shadow colour resources, fixed when the drawable is made. A view that wraps something other than a FAB, or sits on a dark or tinted background, cannot change how dark the shadow is or what hue it has. It also cannot fade the shadow's colour over time.

It should be possible to give the shadow its own start, mid and end colours, or a single base colour that it fades out from. It should also be possible to go back to the resource defaults and to read the current colours. Changes must show on the next draw.

Right now the three shadow colours live in `private final int` fields. The constructor fills them once from `R.color.design_fab_shadow_start_color`, `design_fab_shadow_mid_color` and `design_fab_shadow_end_color`. Nothing after that can touch them. `buildShadow` uses them in two places. One is the `RadialGradient` on `cornerPaint`, where transparent colour 0 sits at position 0 and the three colours follow at `startRatio`, the midpoint and 1. The other is the `LinearGradient` on `edgePaint`, which runs from the inner radius outward. So colour is decided entirely by the resources, and only `setAlpha` can make the shadow lighter. Even that scales every layer evenly and cannot change hue.

What I want is an option on the drawable itself. Callers should be able to set three explicit colours. As a convenience they should be able to give one colour and have a sensible fade derived from it. They should be able to restore the resource defaults and read back what is in use. That is this drawable's own job: it paints a gradient shadow, and the gradient's colours are its main visual parameter.

The first structural step is to split the colour state in two. The resource values go into new `final` fields, `defaultStartColor`, `defaultMidColor` and `defaultEndColor`, read once in the constructor exactly as today. `startColor`, `midColor` and `endColor` lose their `final` and start out as copies of the defaults. Keeping the defaults around is what lets a reset work without a `Resources` object. That matters because the drawable does not hold one after construction.

For rebuilding, I follow the pattern `setShadowSizes` already uses. It compares the new values with the current ones and returns early if nothing changed. Otherwise it stores them, sets `dirty = true` and calls `invalidateSelf()`. `draw` then sees the flag and calls `updateBounds`, which ends in `buildShadow`, and that recreates both shaders from the current fields. I could instead give colours a separate, lighter flag that rebuilds only the shaders and not the path and wrapped bounds. But `buildShadow` builds the path and the shaders together from `innerBounds` and `outerBounds`. Splitting that method just to skip re-setting identical bounds on the wrapped drawable would be more code than the saving is worth. Reusing `dirty` keeps one rebuild path.

The explicit setter takes three colours in the order the gradients already use them: start next to the content, mid in the middle, end at the outer edge. I compare all three before dirtying. Setting the same colours repeatedly, say from an animation callback that fires with unchanged values, then costs nothing, just as re-setting a rounded-equal size costs nothing today.

The single-colour convenience needs a rule for the mid and end colours. The fade shape that fits is: the colour itself at the start, the same RGB at half its alpha in the middle, and the same RGB at alpha 0 at the outer edge. Keeping the RGB at the transparent end avoids the grey halo you get when fading to plain transparent black from a coloured start. I take the channels apart and rebuild them with `android.graphics.Color` (`alpha`, `red`, `green`, `blue`, `argb`), which needs a new import next to the other `android.graphics` ones. Take 0x44000000 as an example. Alpha is 0x44, which is 68, so the mid colour gets 34, which is 0x22. The call becomes `setShadowColors(0x44000000, 0x22000000, 0x00000000)`. For 0x80FF0000, a half-opaque red, the mid colour is 0x40FF0000 and the end colour is 0x00FF0000. With an odd alpha such as 0x45 (69), integer division gives 34 again, which is fine for a shadow.

The reset method simply calls `setShadowColors` with the three default fields. It therefore shares the early return: resetting a drawable that never changed colour does not invalidate it.

The getters are one line each. They let a caller that animates between two shadow tints read the current start colour rather than keep its own copy. They also match the existing `getShadowSize`.

Here is what a caller sees today compared with after the change. Today, constructing the drawable and drawing it gives gradients built from the three resource colours. Nothing a caller can do, short of `setAlpha`, changes them. After the change, constructing and drawing gives exactly the same gradients, because the working fields start as copies of the same resource reads. After `setShadowColors(a, b, c)` and the resulting redraw, the radial gradient's stops become 0, `a`, `b`, `c` at positions 0, `startRatio`, midpoint and 1. The linear gradient becomes `a`, `b`, `c` at 0, 0.5 and 1. Nothing else changes: sizes, padding, bounds and the path geometry stay as they are.

There are a few edge cases. The first is the interaction with `setAlpha`. It sets alpha on both paints, and a paint's alpha multiplies with the shader's colours. Rebuilding the shaders does not touch paint alpha, so a previously set alpha keeps applying on top of new colours. That is the behaviour I want, since the two controls stay independent. The second is the branch in `buildShadow` that skips the radial gradient when `-outerBounds.top` is not positive. In that case the corner paint keeps its old shader, possibly with old colours. The ring has no area then, so nothing visible uses the stale shader. When the ring gains size again, `setShadowSizes` sets `dirty`, and the rebuild reads the current colours. I reword that comment so it says this explicitly instead of leaving a reader to wonder whether colour changes are lost. The third is that the edge paint's gradient is always rebuilt, so the straight strips pick up new colours immediately even in that degenerate case.

Several comments need mending so they stay true. The `dirty` field's doc says it is set when sizes or bounds change. It will now also be set when colours change, so I extend that sentence. The class header describes the shadow without saying where its colours come from. I add a sentence that they default to the resource colours and can be replaced. The comment in `buildShadow` about start, mid and end colours fading across the ring remains accurate, since those names still refer to the current fields.

Nothing that other code can rely on is renamed. The constructor signature is unchanged. `getPadding`, `setShadowSizes`, `setRotation` and the static padding helpers are untouched. The three existing colour fields were private, so changing them from `final` to mutable is invisible outside the class. The new methods are public, like `setShadowSize` and `setShadowPadding`, because a view owning this drawable is the one that would call them.

A test should pin down several things. A fresh drawable's getters return the resource colours. `setShadowColors` with new values invalidates, and with identical values it does not; a drawable callback that counts invalidations can check this. `setShadowColor(0x44000000)` leaves the getters reporting 0x44000000, 0x22000000 and 0x00000000. `resetShadowColors` restores the originals, and calling it on an untouched drawable does not invalidate. Finally, after changing colours, `getPadding` reports the same rectangle as before, which confirms that colour and geometry stay separate.

@@ -4,12 +4,14 @@
  * quarter-ring path and its gradient paints are rebuilt lazily whenever the dirty flag has been
  * set by a size or bounds change. draw paints the four corners and the straight edges first, then
  * the wrapped drawable on top. getPadding reports how much room the shadow needs, so containers
- * can keep content clear of it.
+ * can keep content clear of it. The shadow's gradient colours default to the FAB shadow colour
+ * resources and can be replaced, either as three explicit colours or derived from one base colour.
  */
 package unnamed;
 
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -27,9 +29,20 @@
     // used to calculate content padding
     final static double COS_45 = Math.cos(Math.toRadians(45));
 
-    private final int startColor;
-    private final int midColor;
-    private final int endColor;
+    /**
+     * Colours read from resources at construction, kept so the shadow can be reset to them
+     * without needing a Resources object later.
+     */
+    private final int defaultStartColor;
+    private final int defaultMidColor;
+    private final int defaultEndColor;
+
+    /**
+     * Colours currently used by the gradients, from the edge of the content outward.
+     */
+    private int startColor;
+    private int midColor;
+    private int endColor;
     final Paint cornerPaint;
     final Paint edgePaint;
 
@@ -50,8 +63,8 @@
     float cornerOffset;
 
     /**
-     * Set when sizes or bounds change, so the next draw recomputes the bounds and rebuilds the
-     * path and shaders. It starts true, so the first draw builds them.
+     * Set when sizes, colours or bounds change, so the next draw recomputes the bounds and
+     * rebuilds the path and shaders. It starts true, so the first draw builds them.
      */
     private boolean dirty = true;
 
@@ -69,9 +82,12 @@
 
     public ShadowDrawable(Resources resources, Drawable drawable, float radius, float shadowSize, float shadowPadding) {
         super(drawable);
-        startColor = resources.getColor(R.color.design_fab_shadow_start_color);
-        midColor = resources.getColor(R.color.design_fab_shadow_mid_color);
-        endColor = resources.getColor(R.color.design_fab_shadow_end_color);
+        defaultStartColor = resources.getColor(R.color.design_fab_shadow_start_color);
+        defaultMidColor = resources.getColor(R.color.design_fab_shadow_mid_color);
+        defaultEndColor = resources.getColor(R.color.design_fab_shadow_end_color);
+        startColor = defaultStartColor;
+        midColor = defaultMidColor;
+        endColor = defaultEndColor;
 
         cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         cornerPaint.setStyle(Paint.Style.FILL);
@@ -144,6 +160,55 @@
 
     public void setShadowPadding(float padding) {
         setShadowSizes(shadowSize, padding);
+    }
+
+    public int getShadowStartColor() {
+        return startColor;
+    }
+
+    public int getShadowMidColor() {
+        return midColor;
+    }
+
+    public int getShadowEndColor() {
+        return endColor;
+    }
+
+    /**
+     * Replaces the three colours the shadow fades through, from the edge of the content outward.
+     * Setting the colours already in use skips the rebuild and the redraw.
+     */
+    public void setShadowColors(int startColor, int midColor, int endColor) {
+        if (this.startColor == startColor && this.midColor == midColor && this.endColor == endColor) {
+            return;
+        }
+        this.startColor = startColor;
+        this.midColor = midColor;
+        this.endColor = endColor;
+        dirty = true;
+        invalidateSelf();
+    }
+
+    /**
+     * Derives the fade from a single colour: the colour itself next to the content, the same
+     * colour at half its alpha in the middle and fully transparent at the outer edge. For example
+     * 0x44000000 gives 0x44000000, 0x22000000 and 0x00000000.
+     */
+    public void setShadowColor(int color) {
+        final int alpha = Color.alpha(color);
+        final int red = Color.red(color);
+        final int green = Color.green(color);
+        final int blue = Color.blue(color);
+        setShadowColors(color,
+                Color.argb(alpha / 2, red, green, blue),
+                Color.argb(0, red, green, blue));
+    }
+
+    /**
+     * Goes back to the colours read from resources when the drawable was created.
+     */
+    public void resetShadowColors() {
+        setShadowColors(defaultStartColor, defaultMidColor, defaultEndColor);
     }
 
     /**
@@ -330,7 +395,8 @@
         float startRatio = cornerRadius / (-outerBounds.top);
 
         // When the outer radius is 0 this step is skipped, and the corner paint keeps any shader
-        // it already had.
+        // it already had, even one with older colours. The ring has no area then, and the next
+        // size change sets the dirty flag again, so the current colours are used once it grows.
         if ( -outerBounds.top  > 0 ) {
             cornerPaint.setShader(new RadialGradient( 0, 0 ,
                     -outerBounds.top, new int[]{0, startColor, midColor, endColor},
